The charge audio list card always fills as many of its three rows as the data allows, so a screen that wants a more compact card cannot have one without trimming the list itself. Let the code that hosts the card choose how many rows it may show, from one to three, and read that choice back. Values outside the range should settle on the nearest allowed number. A change should take effect at once on a card that already has data, and should last when the view is reused. Cards that never choose must look exactly as they do today.

The number of rows on this card is decided in one place, updateItemVisibility, and it depends on nothing but the size of the list in data. A size of 1, 2, or 3 and above each has its own branch that sets itemCount and then sets the visibility of item1, item2 and item3 by hand. There is no input from the host at all, so the only ceiling is the three row views themselves.

That makes a compact version of the card awkward. A host that wants two rows has to hand over a shortened list, which means altering or copying the ChargeAudioData, and that object carries more than the rows. How much to show is a layout choice, and it belongs to the view. The data should be able to keep its full list whatever the card displays.

The public maxItems field looks like a candidate at first, but it is 50 by default and its own comment says it is passed only as the second argument to reportChannelClick. Giving it a second meaning would tie the layout to a reported value, and any host that changes one would silently change the other. I want a separate rowLimit with its own setter and getter, and I leave maxItems alone.

The default has to be three, because hosts that know nothing of the option must get the same card. I name that number MAX_ROWS, since it serves as the default, as the upper clamp and as the bound of the visibility loop. It is tied to the number of fixed row views, so its comment says so; raising the constant without adding a row to the layout and to getItemView would be a mistake.

With a limit in play the branch chain stops scaling: each size would need combining with each limit. The real rule is simply the smaller of the list size and the limit, so I compute that as visibleRows and loop over the three positions, showing those below it and hiding the rest. getItemView already maps an index to its row, and for indexes 0 to 2 it returns the three row fields, so the loop can use it directly without a null check.

Take a list of five albums. Today the size >= 3 branch sets itemCount to 3 and shows every row. With the default limit, the smaller of 5 and 3 is 3, so the result is identical. With a limit of 2, visibleRows is 2, itemCount becomes 2, the first two rows show and the third is gone. A list with one album gives 1 under either limit, as it does now, because the limit only ever lowers the count.

The marking of the last row follows without further work. bindItem compares i with itemCount - 1, so in the five-album case with a limit of 2 the row at index 1 is treated as last, although three albums remain in the list. That is what I want, since the flag concerns what the card displays. Only the comment there deserves a few more words, so that nobody later reads the flag as the end of the data.

The empty list needs care. The present final branch hides all three rows but does not touch itemCount, so a reused view keeps the count from its previous data. I could set it to zero while I am here, but that could alter what a reused card does with an empty list, and this option is no reason for such a change. So I assign itemCount only when visibleRows is above zero, and the loop hides all three rows exactly as that branch does.

For values outside the range I prefer clamping to throwing. A limit of 0 or below becomes 1, and a limit of 7 becomes 3. A layout preference is a poor reason to crash a news list, and a host that wants no rows at all would be better off not using the card. Because the stored value can differ from the one passed in, the getter returns the limit actually in force, which lets a host see what it got.

The setter also has to work in either order with setItemData. If data is already present, it calls bindItems so that visibility and row contents change together. If there is none, it must only store the value, because updateItemVisibility hides the whole card when data is null, and choosing a limit on a fresh view should not make it vanish. When the clamped value equals the current one it returns early, which spares a needless rebind for hosts that set the limit on every pass.

Reuse is the other thing a host will meet. NewsListAdapter creates this card with the single-argument constructor and also takes it back from convertView, so a limit chosen for one position stays on the view when it serves another. I keep it that way, since setItemData is about data and resetting a layout option there would surprise a host that configures the view once. The setter's comment states it, so an adapter with mixed limits knows to set one each time. The existing constructor and setItemData signature stay as they are.

A test should pin the default first: sizes 1, 2, 3 and 5 show 1, 2, 3 and 3 rows. Then it should check that size 5 with a limit of 2 hides only the third row, that raising the limit back to 3 on the bound card brings that row back, and that 0 and 7 read back as 1 and 3. Two more cases are worth having: setting a limit before any data leaves the card's visibility untouched, and an empty list still hides all three rows whatever the limit is.

@@ -2,7 +2,8 @@
  * A card that lists up to three paid audio album rows from a ChargeAudioData, under a title bar
  * that opens the album's channel. setItemData stores the list host and data and then calls
  * bindItems. That first runs updateItemVisibility, which sets itemCount from the list size (capped
- * at 3) and hides the card when data is null. Each visible row is then bound through an
+ * at rowLimit, which is 3 unless the host lowers it through setRowLimit) and hides the card when
+ * data is null. Each visible row is then bound through an
  * FmAlbumViewHolder cached in the row's tag. A click on the title bar builds a ChannelInfo2 from
  * the data, sends the action log and click report, and launches ContentListActivity.
  */
@@ -35,6 +36,11 @@
 
 public class ChargeAudioListCardView extends NewsBaseCardView {
 
+    /**
+     * Number of row views in the layout; it must match the indexes that getItemView maps.
+     */
+    private static final int MAX_ROWS = 3;
+
 
     /**
      * Kept for the title bar click, which goes on only when this is a non-finishing Activity.
@@ -56,6 +62,11 @@
     private int itemCount = 0;
 
     /**
+     * Most rows the card may show, from 1 to MAX_ROWS; a shorter list still shows fewer.
+     */
+    private int rowLimit = MAX_ROWS;
+
+    /**
      * Passed only as the second argument to reportChannelClick.
      */
     public int maxItems = 50;
@@ -100,6 +111,30 @@
         // once.
         initViews();
         bindItems();
+    }
+
+    /**
+     * Sets how many rows the card may show, from 1 to 3; a value outside that range is moved to
+     * the nearest end. A card that already has data is rebound at once. The limit stays until it
+     * is set again, also when the view is reused for other data.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(1, Math.min(limit, MAX_ROWS));
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        // Without data bindItems would hide the card, so the limit then waits for setItemData.
+        if (data != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the value passed to setRowLimit.
+     */
+    public int getRowLimit() {
+        return rowLimit;
     }
 
     @Override
@@ -173,29 +208,15 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Example: a size of 5 gives itemCount 3 and shows all three rows; a size of 2 gives
-        // itemCount 2 and hides the third row.
+        // Example: a size of 5 gives itemCount 3 under the default rowLimit and shows all three
+        // rows; with a rowLimit of 2 it gives itemCount 2 and hides the third row.
         int size = data.getItems().size();
-        if (size == 1) {
-            itemCount = 1;
-            item1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.GONE);
-            item3.setVisibility(View.GONE);
-        } else if (size == 2) {
-            itemCount = 2;
-            item1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.VISIBLE);
-            item3.setVisibility(View.GONE);
-        } else if (size >= 3) {
-            itemCount = 3;
-            item1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.VISIBLE);
-            item3.setVisibility(View.VISIBLE);
-        } else {
-            item1.setVisibility(View.GONE);
-            item2.setVisibility(View.GONE);
-            item3.setVisibility(View.GONE);
-
+        int visibleRows = Math.min(size, rowLimit);
+        if (visibleRows > 0) {
+            itemCount = visibleRows;
+        }
+        for (int i = 0; i < MAX_ROWS; i++) {
+            getItemView(i).setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -208,7 +229,8 @@
                 holder = new FmAlbumViewHolder(itemView, cardListView);
                 itemView.setTag(holder);
             }
-            // For example, with itemCount 2 only the row at i = 1 is marked last.
+            // For example, with itemCount 2 only the row at i = 1 is marked last, even when
+            // rowLimit leaves further items of the list unshown.
             boolean isLast = i == itemCount - 1;
             try {
                 ChargeAudioItem item = data.getItems().get(i);
